Back navigation in the account dialog ignores where the user actually came from. From the Leadcode setup page, back returns to account info instead of the bind choices. From Leadcode login it skips the login choices the user opened it from. Pages only know "account info" and one hard-coded special case for the last-login page, which is marked with magic tags.

The back key and the back button should step back through the pages the user really visited, one at a time. The entry behaviour of the three ways to open the dialog should stay as it is today. Going back should never pile up repeated pages.

Today every page switch goes through showPage, which does two things. It hides the back button when the target is accountInfoView and shows it otherwise, and then it replaces the body content. Nothing records where the user was before.

Going back is decided entirely from the tag of the child in bodyContainer. The back key treats a null tag as "go to account info". Tag 0x7f, the last-login page, means "go to the switch page and hide the back button". Anything else, in practice 0x7e on account info, means close. The back button listener repeats the 0x7f check and otherwise goes to account info. The tags are set once in initViews only for these two purposes, so they are a poor stand-in for knowing the route.

This is lossy, and the two flows show it. First, account info, then bind, then the Leadcode setup button leads to leadcodeSetupView, which has a null tag, so back jumps straight to account info and the bind page is skipped. Second, account info, then switch, then the Leadcode choice leads to leadcodeLoginView, and back again lands on account info instead of the login choices. A user who tapped the wrong choice has to navigate forward again. The chain lastLogin, then autoLogin returning 0, then Leadcode login behaves the same way: back goes to account info rather than to the last-login page.

I want a real history. I will use a Deque of pages, with the ArrayDeque push, pop and peek operating on the head, and track the page currently in the body in a field. Forward navigation pushes the page being left. Back pops the most recent one.

I am keeping showPage as the forward operation because every button listener already calls it. That leaves their call sites untouched. Two helpers sit beside it. resetToPage clears the history and shows a root page. navigateBack performs one step back and reports whether it could move. The actual body swap and the back-button visibility move into displayPage, so the visibility is always derived from one rule.

An alternative the code half suggests is to keep the tags and give every page a fixed parent tag. I am not doing that. Leadcode login is reachable both from the switch page and from the last-login page, so a fixed parent would still be wrong for one of the two routes. Binded can be reached from account info or from bind as well. Only a recorded route gets both right.

The entry points must keep their observable behaviour. show lands on account info with empty history, so the back button is hidden and back closes, as now. showSwitchPage currently shows the switch page and hides the back button by hand, while the back key still goes to account info because the switch page has a null tag. To keep both, navigateBack has a fallback. When the history is empty and the current page is not account info, it goes to account info. It returns false only on account info with an empty history, and there the key listener clears the callback and dismisses exactly as its else branch does today. showSwitchPage then becomes a reset to switchView as root. The hidden button follows from the rule that the button shows only when history is non-empty and the page is not account info, so the manual GONE call disappears.

showLastLoginPage is the interesting one. Today the back button is visible there, and back goes to the switch page with the button hidden. If I reset to switchView as root and then call showPage(lastLoginView), the history holds the switch page. The button is visible, back pops to the switch page with an empty history, and the button hides. A further back falls back to account info. That matches the current sequence step for step, without any 0x7f tag.

Loops need care. On the last-login page, autoLogin returning -1 calls showPage(switchView), but the switch page is already underneath in the history. Blindly pushing would let repeated round trips grow the history and make back revisit the same page several times. So showPage checks whether the target already lies in the history. If it does, it pops down to it, and the target itself is popped because it becomes current again. Showing the page that is already current does nothing. Those are the only two ways a page could appear twice, so the history never repeats a page.

A worked example under the new rules: the dialog opens via show, then switch, then Leadcode login. The history is first empty, then holds account info, then holds switch over account info. Back shows switch with account info left, and the button is still visible. Back again shows account info with an empty history, and the button hides. A final back key closes.

A second example: the dialog opens via showLastLogin, then autoLogin returns 0. The history holds lastLogin over switch, and back walks lastLogin, then switch, then account info, then close. Under the current code the first back from Leadcode login already goes to account info. In the -1 case from showLastLogin, the unwind leaves the switch page as the only page with an empty history. The button is now hidden, where today it is visible. The back key still goes to account info, so only the button differs, and it now agrees with how the switch page looks when reached by back from last login.

The success handlers onAccountLoaded and onBindSuccess currently showPage(accountInfoView) just before refreshing and dismissing. Showing account info there is a reset, not a forward step, so they call resetToPage. Otherwise the page they were on would be pushed for nothing. initViews' default page becomes resetToPage(accountInfoView) too, which also sets currentPage for the first time. The setTag calls and their comment go away because nothing reads the tags anymore. This is probably true across the program as well, since the tags only ever served these back handlers.

The back button listener shrinks to navigateBack. It can only be clicked while visible, which means the history is non-empty, so it never reaches the close path. That matches today's button, which never closes the dialog. The "tag:" log line there only printed the tag being retired, so it goes with it. The body-empty guard in the key listener stays, so an empty body still leaves the event unconsumed.

Several comments become false and get rewritten. These are the backButton field comment, the javadocs of showLastLogin and showSwitchPage, the initViews ordering comment that talks about showPage needing bodyContainer, the autoLogin comment, the key-listener trace, and the showPage comment that mentions reading the current page's tag.

Edge cases to pin down in tests:
- Account info, bind, Leadcode setup, then back shows bind with the button visible.
- showSwitch then back key shows account info, and a second back closes.
- showLastLogin then back shows switch with the button hidden.
- Repeated lastLogin to switch via -1 never leaves a duplicate of switch in the history.
- Closing via the key still clears the state callback before dismissing.

@@ -22,6 +22,9 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AccountDialog {
 
     /**
@@ -34,8 +37,8 @@
     // 加载视图
     private ViewGroup bodyContainer;
     /**
-     * Hidden by showPage only on the account info page and hidden again by hand after every switch
-     * to the switch page, so those two pages show no back button.
+     * Shown only while there is an earlier page to return to and the body is not on account info,
+     * so the root page of each entry point shows no back button.
      */
     private View backButton;
     /**
@@ -61,6 +64,15 @@
     // 弹窗对象
     private AccountPresenter presenter;
     // 账号Presenter
+    /**
+     * Pages the user came through to reach the current one, most recent first. Back pops from
+     * here; it is emptied whenever the dialog is reset to a root page.
+     */
+    private final Deque<View> pageHistory = new ArrayDeque<View>();
+    /**
+     * Page currently in the body; null until the first page is shown during initViews.
+     */
+    private View currentPage;
 
     public static void show(Activity activity, AccountPresenter presenter) {
         // themeConfig is static and is reassigned on each show. All dialog instances read the most
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Same setup as show, but opens on the last-login page, whose tag 0x7f makes back return to
-     * the switch page.
+     * Same setup as show, but opens on the last-login page with the login choices page beneath
+     * it, so back returns to the login choices.
      */
     public static void showLastLogin(Activity activity, AccountPresenter presenter) {
         themeConfig = ThemeConfig.getInstance(activity.getApplicationContext());
@@ -105,20 +117,24 @@
     }
 
     /**
-     * showPage makes the back button visible for any page other than account info, so it is hidden
-     * again after the switch to keep this entry page without a back button.
+     * Opens on the login choices page as the root, so it has no back button; the back key still
+     * falls back to account info from there.
      */
     public void showSwitchPage(){
         if (dialog != null) {
             dialog.show();
-            showPage(switchView);
-            backButton.setVisibility(View.GONE);
-        }
-    }
-
+            resetToPage(switchView);
+        }
+    }
+
+    /**
+     * Opens on the last-login page with the login choices page as its root, so back returns to
+     * the login choices and the back button then hides.
+     */
     public void showLastLoginPage(){
         if (dialog != null) {
             dialog.show();
+            resetToPage(switchView);
             showPage(lastLoginView);
         }
     }
@@ -140,12 +156,7 @@
         leadcodeSetupView = ViewUtils.inflate(inflater, "quatetia_view_leadcode_setup");
         lastLoginView = ViewUtils.inflate(inflater, "quatetia_view_last_login");
 
-        // These tags are what the back key and back button read to tell the account info page
-        // (0x7e) and the last-login page (0x7f) apart; every other page keeps a null tag.
-        accountInfoView.setTag(0x7e);
-        lastLoginView.setTag(0x7f);
-
-        // initBackButton must run before the showPage call below, because showPage uses
+        // initBackButton must run before the resetToPage call below, because page switches use
         // bodyContainer and backButton, which it assigns. All pages are built before the Dialog
         // exists, so they are ready when it first shows.
         initBindButtons();
@@ -156,9 +167,10 @@
         bindLeadcodeSetup();
         initLoading();
         initLoginButtons();
-        // Puts account info in the body as the default page; show() keeps it, while showSwitchPage
-        // and showLastLoginPage replace it right after the dialog appears.
-        showPage(accountInfoView);
+        // Puts account info in the body as the root page with an empty history; show() keeps it,
+        // while showSwitchPage and showLastLoginPage reset to their own root right after the
+        // dialog appears.
+        resetToPage(accountInfoView);
 
         // 创建自定义弹窗
         dialog = new Dialog(activity, ResHelper.getStyleId(activity, "quatetia_dialog_custom_style"));
@@ -180,16 +192,10 @@
                     if(bodyContainer.getChildAt(0) == null)
                         return false;
 
-                    // Trace of the tag checks: a page with no tag, such as bind, returns to
-                    // account info; the last-login page (0x7f) returns to the switch page. Account
-                    // info (0x7e) reaches the else branch, which clears the callback and closes
+                    // Back walks the page history. Only when there is nowhere left to go, which
+                    // is account info with an empty history, does it clear the callback and close
                     // the dialog.
-                    if(bodyContainer.getChildAt(0).getTag()==null){
-                        showPage(accountInfoView);
-                    }else if((int)bodyContainer.getChildAt(0).getTag() == 0x7f){
-                        showPage(switchView);
-                        backButton.setVisibility(View.GONE);
-                    }else{
+                    if(!navigateBack()){
                         // Clearing the callback first stops the presenter from posting further
                         // results into this closing instance.
                         presenter.setStateCallback(null);
@@ -218,9 +224,10 @@
         lastLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // autoLogin's result decides the next page: 0 opens Leadcode login, -1 opens the
-                // login choices. Any other value leaves the page unchanged, and the outcome of
-                // that login arrives through the callback.
+                // autoLogin's result decides the next page: 0 opens Leadcode login on top of this
+                // page, so back returns here; -1 goes to the login choices, which unwinds the
+                // history when they already lie beneath this page. Any other value leaves the page
+                // unchanged, and the outcome of that login arrives through the callback.
                 int lastLoginType = presenter.autoLogin();
                 switch(lastLoginType){
                     case 0: // Leadcode
@@ -320,7 +327,7 @@
                         }
                         ViewUtils.showToast(dialog.getContext(),
                                 ResHelper.getStringId(dialog.getContext(), "quatetia_bind_account_success"));
-                        showPage(accountInfoView);
+                        resetToPage(accountInfoView);
                         // The id and bind state text are refreshed before the dismiss just below.
                         refreshAccountInfo();
                         // dialog was checked above and nothing here clears it, so this check
@@ -373,7 +380,7 @@
                         if (dialog == null) {
                             return;
                         }
-                        showPage(accountInfoView);
+                        resetToPage(accountInfoView);
                         ViewUtils.showToast(dialog.getContext(),
                                 ResHelper.getStringId(dialog.getContext(), "quatetia_leadcode_setup_success"));
                         refreshAccountInfo();
@@ -500,16 +507,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.log("tag: "+bodyContainer.getChildAt(0).getTag());
-                // Mirrors the back key: from the last-login page (tag 0x7f) it goes to the switch
-                // page and hides itself, and from any other page it returns to account info.
-                if(bodyContainer.getChildAt(0).getTag() != null
-                        && (int)bodyContainer.getChildAt(0).getTag() == 0x7f){
-                    showPage(switchView);
-                    backButton.setVisibility(View.GONE);
-                }else{
-                    showPage(accountInfoView);
-                }
+                // Shares the back key's history walk; the button is only visible while history
+                // holds a page, so it never reaches the close path.
+                navigateBack();
             }
         });
         // Closes without a login. The callback is cleared and dialog set to null, so late
@@ -813,18 +813,62 @@
     }
 
     /**
-     * The single page switch used everywhere: it sets back button visibility from the target page,
-     * then replaces the body content.
+     * Forward navigation used by every button: the page being left is pushed onto the history so
+     * back can return to it. Going to a page that already lies in the history unwinds back to it
+     * instead, so a page never appears twice and loops cannot grow the history.
      */
     private void showPage(View page) {
-        if(page == accountInfoView){
-            backButton.setVisibility(View.GONE);
-        }else{
-            backButton.setVisibility(View.VISIBLE);
-        }
-
-        // Clearing first keeps one page in the body, so getChildAt(0) in the back handlers always
-        // reads the current page's tag.
+        if (page == currentPage) {
+            return;
+        }
+        if (pageHistory.contains(page)) {
+            while (pageHistory.peek() != page) {
+                pageHistory.pop();
+            }
+            pageHistory.pop();
+        } else if (currentPage != null) {
+            pageHistory.push(currentPage);
+        }
+        displayPage(page);
+    }
+
+    /**
+     * Shows page as a root: the history is dropped, so the back button hides and back starts
+     * from here.
+     */
+    private void resetToPage(View page) {
+        pageHistory.clear();
+        displayPage(page);
+    }
+
+    /**
+     * One step back, shared by the back key and the back button. With history left it returns to
+     * the most recent earlier page. With none, a root other than account info falls back to
+     * account info. Returns false only on account info with an empty history, where the caller
+     * decides whether to close.
+     */
+    private boolean navigateBack() {
+        if (!pageHistory.isEmpty()) {
+            displayPage(pageHistory.pop());
+            return true;
+        }
+        if (currentPage != accountInfoView) {
+            displayPage(accountInfoView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts page in the body and sets the back button from the history: it shows only when there
+     * is an earlier page and the page is not account info.
+     */
+    private void displayPage(View page) {
+        currentPage = page;
+        boolean canGoBack = !pageHistory.isEmpty() && page != accountInfoView;
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+
+        // Clearing first keeps exactly one page in the body.
         ViewUtils.clearContainer(bodyContainer);
         ViewUtils.switchChild(bodyContainer, page);
     }
